The intercity tests each follow one path through a choice, so several choices they claim to cover are never checked. The fee test's description says calling orders the first fee, but the test taps the second fee and never calls without a tap. Only 合肥市 is ever picked among the hot cities. Only the second pending order is ever opened. A fault that always picks the same fee, city or order would still pass. The tests should check each of these choices against its own values. The shared setup should be kept in one place so the cases cannot drift apart.

The suite drives the intercity screens end to end and reads what the app sends through `arg`, which waits for the nth call to a method. Each test follows a single path through every choice on the way. In the fee test, `withATripTheTabShowsTheFeesAndCallingOrdersIt`, there are two price items, itemId 61 at 88 and itemId 62 at 300. The test taps `约300.00元` and checks that createOrder carries 62. Its javadoc says "calling orders the first one", and the comment beside the answer says createOrder carries 62 "rather than the first item's 61". Both imply that without a tap the first item is ordered. Nothing checks that. The fee that is preselected, and what 呼叫 sends when the user does not touch the fee list, is the most common way the screen is used, and it has no test.

The hot cities have the same gap. setUp answers two of them, 南京市 with 320100 and 合肥市 with 340100. The first test always taps 合肥市 and expects endAdCode 340100. If the picker sent the adcode of a fixed position instead of the tapped row, or always sent the last city, the test would still pass. The pending orders work the same way: the list has id 31 to 合肥南站 and id 32 to 南京南站, and only 32 is ever tapped. The detail query would pass even if every tap opened the last row.

So the missing coverage is about choosing, not about new screens. I want one extra case per choice, each picking the value the current test does not pick. Each should be checked against a value only that pick can produce: 61 instead of 62, 320100 instead of 340100, 31 instead of 32.

For the fees, the work before the tap is long: log in, answer getPriceInfo, open the tab as PreSelectFrag, choose start and end, wait for ChengjiFrag, and check the price query's type 6. Copying all of that into a second test is how two cases drift apart. I will move it into a private helper that returns the MainActivity. It has to be an instance method, because it uses `server` and `arg`. The existing test then only taps and calls. The new test asserts that `约88.00元` is shown, taps 呼叫 without touching a fee, and expects serviceItem 61. It keeps the checks on serviceType 6 and destinationAddress 合肥南站, so it is as strict as its sibling. The old test keeps every assertion it had, including the price query's type, which now happens inside the helper. Its javadoc is corrected to say that calling orders the fee that was tapped, and the new test takes over the claim about the first fee.

Take the fee case as an example. Today, if the screen preselected the last item, the only fee test would still tap 62 and pass. With the new case, a call with no tap must send 61, so that fault fails. Under the old lines, an app that ignored the preselection entirely and sent nothing until a tap would also go unnoticed. Now `arg("orderApi.createOrder", 0)` would time out.

For the hot cities, the new test sets area code 420100 and an empty city name, as the first test does. It answers the config so the tab is ChengjiNewFrag, answers getPushLineBySearchV3 with a single line ending at 南京南站, and idles before tapping `你要去哪儿`. Before picking, it waits until 合肥市 is listed, so both of setUp's hot cities are known to be on the screen. Then it taps 南京市. The line search must pair 420100 with 320100. The drop-off screen's `getAMapCityEntity().getAdcode()` must also be 320100. The local-table test already uses that accessor, and here it shows the hot city's own adcode being handed on, not only sent. The answered line's end, 南京南站, must appear as a point. I use `waitFor` for that, because the list fills after the answer arrives. So under the old coverage, tapping 南京市 could have sent 340100 unnoticed. Now that case fails on endAdCode.

For the pending orders, the list literal would be needed twice. I will lift it into a static final constant beside the server field, with a comment giving both orders' ids, ends, statuses and amounts. `OK` is a static import used in string concatenation everywhere, so it can take part in a constant initializer. The existing test then answers with the constant, and its comment is reworded to keep naming the tapped order and its values.

The new order test answers the detail query with id 31, orderStatus "2" and orderTotalFee 80. It also answers virtualOrderOperationV3, because the more-orders pager may build its second page early and send flag 3. An unanswered call there should not be what makes the case fail. The test taps 合肥南站 and expects the detail query's bare argument to be 31. The screen must show `¥80.00`, which follows the same two-decimal rule that turned 120 into `¥120.00`. It must not show 南京南站 or 待接单. The existing test only shows that orderStatus "1" reads as 待接单, so I check that a status "2" order does not read that way. I do not guess which word it reads as.

One alternative would be to parameterize the existing tests over both choices. The tests are long flows with different follow-up checks per path. For example, the first test goes on to create and cancel a trip, and the first order test goes on to the trips page. Parameterizing would tie the extra case to the whole flow and make failures harder to read. Separate short tests that stop right after the choice is checked are clearer. Another alternative would be to also extract a helper for opening the city picker. That sequence is only three lines and is used with different preconditions, so I leave it inline.

There are some edge cases to handle. The helper must still assert type 6 on the first getPriceInfo call. Each test has its own server, so index 0 is right in both fee tests. The hot-city test reads getPushLineBySearchV3 at index 0, and no other call to it happens before the pick. In the order test, `order` is used in a lambda and is assigned once, so it is effectively final, and in the hot-city test `cities` and `points` are too.

What the new tests pin down: with no fee tapped, 呼叫 orders item 61. A tapped hot city sends and hands on its own adcode. A tapped pending order asks for its own id and shows its own amount. Nothing the existing tests assert is removed or loosened. The fee test only moves its setup into the helper and keeps its checks.

@@ -94,6 +94,16 @@
      * received calls on its own server.
      */
     private BackendStub server;
+
+    /**
+     * Two pending orders, in list order: id 31 to 合肥南站, paid (payStatus "1", orderStatus "2",
+     * realAmount 80), and id 32 to 南京南站, unpaid (orderStatus "1", orderTotalFee 120).
+     */
+    private static final String PENDING_ORDERS = OK + "["
+            + "{\"id\":31,\"reservationAddress\":\"武汉站\",\"destinationAddress\":\"合肥南站\",\"payStatus\":\"1\","
+            + "\"orderStatus\":\"2\",\"realAmount\":80},"
+            + "{\"id\":32,\"reservationAddress\":\"光谷\",\"destinationAddress\":\"南京南站\",\"payStatus\":\"0\","
+            + "\"orderStatus\":\"1\",\"orderTotalFee\":120}]}";
 
     /**
      * Runs before every test, so each one starts unlocated with the service list and hot cities
@@ -187,6 +197,34 @@
         assertTrue(waitFor(match::isFinishing));
     }
 
+    /**
+     * Each hot city sends its own adcode: picking 南京市 rather than 合肥市 searches the lines to
+     * 320100 and hands that city to the drop-off screen.
+     */
+    @Test
+    public void eachHotCitySearchesTheLinesToItsOwnAdcode() throws Exception {
+        PreferenceImpl.getClientPreference().setAreaCode("420100");
+        PreferenceImpl.getClientPreference().setCityName("");
+        server.answer("specialLineApi.getPushLineBySearchV3", OK + "["
+                + "{\"startAddress\":\"武汉站\",\"endAddress\":\"南京南站\"}]}");
+        server.answer("productApi.getCompanyConfigByItemId", OK + "{}}");
+        Activity main = openIntercityTab(ChengjiNewFrag.class).getActivity();
+        idle(1000);
+        tap(main, "你要去哪儿");
+        Activity cities = open(CjChooseCityActivity.class);
+        // Both of setUp's hot cities are listed; this time the first one, 南京市, is picked.
+        assertTrue(waitFor(() -> find(cities, "合肥市") != null));
+        tap(cities, "南京市");
+        SelectEndAddressActivity points = (SelectEndAddressActivity) open(SelectEndAddressActivity.class);
+        // The stored start 420100 is paired with 南京市's own 320100, not 合肥市's 340100.
+        JsonObject lines = arg("specialLineApi.getPushLineBySearchV3", 0).getAsJsonObject();
+        assertEquals("420100", lines.get("startAdCode").getAsString());
+        assertEquals("320100", lines.get("endAdCode").getAsString());
+        assertEquals("320100", points.getAMapCityEntity().getAdcode());
+        // The answered line's end is listed as a drop-off point.
+        assertTrue(waitFor(() -> find(points, "南京南站") != null));
+    }
+
     /** Located by a known place, the tab starts at its address, as AMap's location names it. */
     @Test
     public void theTabStartsAtTheAddressWhereThePhoneIs() throws Exception {
@@ -204,13 +242,9 @@
     /** The pending orders open the order's screen, its status in words; the trips tab lists the waiting trips. */
     @Test
     public void thePendingOrdersAndTripsOpenTheOrderAndTheWaitingTrip() throws Exception {
-        // Two pending orders; the second, id 32 to 南京南站, is the one tapped, with orderStatus "1"
-        // and orderTotalFee 120.
-        server.answer("intercitySpecialLineApi.getCJZXOrderList", OK + "["
-                + "{\"id\":31,\"reservationAddress\":\"武汉站\",\"destinationAddress\":\"合肥南站\",\"payStatus\":\"1\","
-                + "\"orderStatus\":\"2\",\"realAmount\":80},"
-                + "{\"id\":32,\"reservationAddress\":\"光谷\",\"destinationAddress\":\"南京南站\",\"payStatus\":\"0\","
-                + "\"orderStatus\":\"1\",\"orderTotalFee\":120}]}");
+        // Of the two pending orders the second, id 32 to 南京南站, is the one tapped, with
+        // orderStatus "1" and orderTotalFee 120.
+        server.answer("intercitySpecialLineApi.getCJZXOrderList", PENDING_ORDERS);
         // The detail answer drives the order screen: fee 120 is shown with two decimals as
         // ¥120.00, and orderStatus "1" is shown as 待接单.
         server.answer("intercitySpecialLineApi.getOrderDetailsByOrderId", OK
@@ -238,6 +272,29 @@
         tap(orders, "新街口");
         assertEquals("新街口", ((TextView) open(MatchListActivity.class)
                 .findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    /** The first pending order, to 合肥南站, opens its own order screen, asked for by its id 31. */
+    @Test
+    public void eachPendingOrderOpensItsOwnOrder() throws Exception {
+        server.answer("intercitySpecialLineApi.getCJZXOrderList", PENDING_ORDERS);
+        // The detail answer for order 31: fee 80 is shown as ¥80.00, and its orderStatus "2" is not
+        // the 待接单 of status "1".
+        server.answer("intercitySpecialLineApi.getOrderDetailsByOrderId", OK
+                + "{\"id\":31,\"reservationAddress\":\"武汉站\",\"destinationAddress\":\"合肥南站\",\"orderStatus\":\"2\","
+                + "\"orderTotalFee\":80}}");
+        // Answered as well in case the pager builds the trips page early.
+        server.answer("intercitySpecialLineApi.virtualOrderOperationV3", OK + "[]}");
+        server.answer("productApi.getCompanyConfigByItemId", OK + "{}}");
+        tap(openIntercityTab(ChengjiNewFrag.class).getActivity(), "待出行订单");
+        Activity orders = open(MoreOrderActivity.class);
+        tap(orders, "合肥南站");
+        Activity order = open(CJZXOrderActivity.class);
+        // The tapped row's own id is asked for, not the other order's 32.
+        assertEquals(31, arg("intercitySpecialLineApi.getOrderDetailsByOrderId", 0).getAsInt());
+        assertTrue(waitFor(() -> find(order, "¥80.00") != null));
+        assertNull(find(order, "南京南站"));
+        assertNull(find(order, "待接单"));
     }
 
     /**
@@ -278,24 +335,12 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
-    /** With a trip chosen on the map the tab shows the fees, and calling orders the first one. */
+    /** With a trip chosen on the map the tab shows the fees, and calling orders the fee tapped. */
     @Test
     public void withATripTheTabShowsTheFeesAndCallingOrdersIt() throws Exception {
-        // A logged-in user is set up before the tab opens.
-        Backend.logIn("13800000000", "{\"id\":5}");
-        // Two price items; the test taps the second (itemId 62, 300 shown as 约300.00元), so
-        // createOrder carries 62 rather than the first item's 61.
-        server.answer("productApi.getPriceInfo", OK + "["
-                + "{\"itemId\":61,\"itemName\":\"城际拼车\",\"totalFee\":88},{\"itemId\":62,\"itemName\":\"城际包车\",\"totalFee\":300}]}");
-        // No config answer is registered, so the tab is PreSelectFrag until both ends are chosen.
-        MainActivity main = (MainActivity) openIntercityTab(PreSelectFrag.class).getActivity();
-        main.chooseStart(new PoiItem("1", new LatLonPoint(30.51, 114.42), "光谷广场", ""));
-        main.chooseEnd(new PoiItem("2", new LatLonPoint(31.80, 117.29), "合肥南站", ""));
-        // Choosing both start and end on the main screen replaces PreSelectFrag with ChengjiFrag
-        // in the service frame.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_service_frag) instanceof ChengjiFrag));
-        // The price query's type 6 matches the intercity serviceType from setUp.
-        assertEquals(6, arg("productApi.getPriceInfo", 0).getAsJsonObject().get("type").getAsInt());
+        // The test taps the second price item (itemId 62, 300 shown as 约300.00元), so createOrder
+        // carries 62 rather than the first item's 61.
+        MainActivity main = chooseTrip();
         tap(main, "约300.00元");
         tap(main, "呼叫");
         // Only the tap on 呼叫 sends createOrder, with the tapped item's id and the chosen end's
@@ -303,6 +348,19 @@
         JsonObject sent = arg("orderApi.createOrder", 0).getAsJsonObject();
         assertEquals(6, sent.get("serviceType").getAsInt());
         assertEquals(62, sent.get("serviceItem").getAsInt());
+        assertEquals("合肥南站", sent.get("destinationAddress").getAsString());
+    }
+
+    /** With a trip chosen and no fee tapped, calling orders the first fee. */
+    @Test
+    public void withATripCallingWithoutAFeeTappedOrdersTheFirst() throws Exception {
+        MainActivity main = chooseTrip();
+        // The first item's 88 is shown as 约88.00元 and is the one ordered when nothing is tapped.
+        assertNotNull(find(main, "约88.00元"));
+        tap(main, "呼叫");
+        JsonObject sent = arg("orderApi.createOrder", 0).getAsJsonObject();
+        assertEquals(6, sent.get("serviceType").getAsInt());
+        assertEquals(61, sent.get("serviceItem").getAsInt());
         assertEquals("合肥南站", sent.get("destinationAddress").getAsString());
     }
 
@@ -547,6 +605,27 @@
         return tab.cast(main.getSupportFragmentManager().findFragmentById(R.id.layout_service_frag));
     }
 
+    /**
+     * Logs in, answers two price items (itemId 61 at 88, itemId 62 at 300) and chooses a trip on the
+     * main screen, so the tab is ChengjiFrag showing the fees.
+     */
+    private MainActivity chooseTrip() throws Exception {
+        // A logged-in user is set up before the tab opens.
+        Backend.logIn("13800000000", "{\"id\":5}");
+        server.answer("productApi.getPriceInfo", OK + "["
+                + "{\"itemId\":61,\"itemName\":\"城际拼车\",\"totalFee\":88},{\"itemId\":62,\"itemName\":\"城际包车\",\"totalFee\":300}]}");
+        // No config answer is registered, so the tab is PreSelectFrag until both ends are chosen.
+        MainActivity main = (MainActivity) openIntercityTab(PreSelectFrag.class).getActivity();
+        main.chooseStart(new PoiItem("1", new LatLonPoint(30.51, 114.42), "光谷广场", ""));
+        main.chooseEnd(new PoiItem("2", new LatLonPoint(31.80, 117.29), "合肥南站", ""));
+        // Choosing both start and end on the main screen replaces PreSelectFrag with ChengjiFrag
+        // in the service frame.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_service_frag) instanceof ChengjiFrag));
+        // The price query's type 6 matches the intercity serviceType from setUp.
+        assertEquals(6, arg("productApi.getPriceInfo", 0).getAsJsonObject().get("type").getAsInt());
+        return main;
+    }
+
     /** Hands the closed picker's result back to the screen that started it, as the system does. */
     private static void returnResult(Activity caller, Activity picker) {
         // The picker must already be closing; its own intent is handed back as the caller's
